The cache presenter is hard to follow in two places. The play method does everything inline: it checks the files, builds the movie info, gathers and sorts the cached episodes and looks up the saved position, all in one long stretch. The walk over a download's file paths is written out once for playing and once for deleting. The two sort orders are anonymous comparators buried inside the methods that use them. I'd like this reorganised so that playing and deleting read as a few named steps, with exactly the same behaviour, messages and intent extras as today.

Today the presenter has two methods that carry most of its weight, deleteSelectMovie and play, and both mix the high-level flow with low-level detail. The play method is the worse of the two. Before it reaches the intent, it does five things. It loops over the download's paths and checks isFile. It fills a MovieInfo field by field. It queries DownLoadModel for the movie's rows and keeps the finished ones as PlayData. It sorts those with an anonymous comparator. Finally it asks HistoryModel for a saved position. The intent at the end, which is what the method is really about, sits at the bottom of about fifty lines.

The walk over download.getPaths() appears twice. In deleteSelectMovie it deletes each file and ignores the result of delete. In play it checks each file and stops at the first one that is not a regular file. These are two different operations over the same list of paths, and each one only needs the paths. Giving each a small named helper removes the inline loop in both callers. It also lets the loop bodies be read on their own.

The two comparators are the other awkward spot. resetData builds a Comparator<Download> inline with a comment explaining the descending id order. play builds a Comparator<MoviePlayData.PlayData> inline with a comment explaining ascending episode number. Neither captures any state, so both can be static final fields named for the order they impose. The sort calls then read as one line each, and the explanatory comments move onto the fields, where they describe the ordering itself rather than the call site.

For the play method I split out three steps. A helper turns a Download into a MovieInfo. A helper returns the movie's finished episodes already sorted. A helper returns the saved position. The last two stay instance methods because they need activity() to construct DownLoadModel and HistoryModel. toMovieInfo, filesExist and deleteFiles touch no instance state, so they can be static.

I pass the whole Download into cachedEpisodes and savedPosition instead of just the movie id. Those helpers only read getMovieId and getPlayId, so passing the Download means I do not have to name the return types of those getters in a new signature.

The order of side effects in play has to stay as it is. Today the file check runs first and may return early with the message "缓存文件已被删除". Then DownLoadModel is queried, then HistoryModel, then the activity is started. In the new play the file check still comes first and still returns before any query. The MovieInfo is built next. The bag's episode list is filled by the DownLoadModel query before savedPosition runs the HistoryModel query, and the intent is built last. The intent extras are untouched, including the two string keys "movieInfo" and "extra_movie_info", since PlayVideoActivity reads them.

In deleteSelectMovie only the inner file loop moves out. The order within one selected row stays the same: files are deleted, then model.delete runs with the id, then an unfinished row goes into running, then count is incremented. The comment about not checking the result of delete moves with the loop into deleteFiles, where it is still true. The service intent with ACTION_REMOVE and EXTRA_DOWNLOADS stays inline. It is used once and is already short, and pulling it out would only hide what deleteSelectMovie sends.

I considered a bigger step: sharing one DownLoadModel instance across resetData, deleteSelectMovie and play, since all three construct one from activity(). I am leaving that alone. The fragment's activity can change or be null between calls, which is exactly why activity() is resolved on every call. Holding a model would change when the context is captured, which goes beyond tidying. Each helper keeps constructing its model the way the inline code did.

I also considered folding the state checks in onItemClick into a helper. But those branches are already three short lines that read clearly. Changing them would not remove any duplication, so they stay.

Here is an example with resetData. Suppose the database returns rows with ids 3, 9 and 5. The current inline comparator computes b.getId() - a.getId() and yields 9, 5, 3. NEWEST_FIRST computes exactly the same expression, so the list order is again 9, 5, 3. The adapter is notified and the view flags are set exactly as before.

Here is an example with play. Take a finished download whose paths are two files, where the second is missing. The current loop finds the first file, fails isFile on the second, shows the message and returns. filesExist returns false at the same second path, and play shows the same message and returns. No model query runs in either version.

If both files exist and the movie's rows have nums 3, 1 and 2 with only those finished, the current code produces PlayData in the order 1, 2, 3. cachedEpisodes builds the same PlayData objects with the same setNum calls and sorts with BY_EPISODE_NUM (a.getNum() - b.getNum()), so the result is also 1, 2, 3. savedPosition returns history.getPosition() only when the history is non-null and its source id equals the play id, and 0 otherwise, which matches the current assignments to position.

A test worth having would stub DownLoadModel and HistoryModel to fix the behaviour before and after. With a missing file, no activity should start and the message should be shown. With rows in mixed states, only finished episodes should end up in the bag, in ascending num. With a history whose source id differs, EXTRA_PLAY_POS should be 0. After deleting selected rows, their files should be gone and an intent with ACTION_REMOVE should be sent only when an unfinished row was among them. None of the public methods change name or signature, and the activity and fragment still construct the presenter, and the activity still calls start, clickEditer, selectAll, deleteSelectMovie and unRegisterDownloadEvent as it does now.

@@ -44,6 +44,25 @@
  */
 public class MyCachePresenter implements MyCacheContract.Presenter, MyCacheAdapter.OnItemClickListener {
 
+    /**
+     * Descending id, so ids 3, 9, 5 become 9, 5, 3 and the highest id is on top.
+     */
+    private static final Comparator<Download> NEWEST_FIRST = new Comparator<Download>() {
+        @Override
+        public int compare(Download a, Download b) {
+            return b.getId() - a.getId();
+        }
+    };
+    /**
+     * Ascending episode number: nums 3, 1, 2 become 1, 2, 3.
+     */
+    private static final Comparator<MoviePlayData.PlayData> BY_EPISODE_NUM = new Comparator<MoviePlayData.PlayData>() {
+        @Override
+        public int compare(MoviePlayData.PlayData a, MoviePlayData.PlayData b) {
+            return a.getNum() - b.getNum();
+        }
+    };
+
     private final MyCacheContract.View view;
     private final Fragment fragment;
     private final Activity activity;
@@ -98,13 +117,7 @@
     public void resetData() {
         list.clear();
         list.addAll(new DownLoadModel(activity()).find());
-        // Descending id, so ids 3, 9, 5 become 9, 5, 3 and the highest id is on top.
-        Collections.sort(list, new Comparator<Download>() {
-            @Override
-            public int compare(Download a, Download b) {
-                return b.getId() - a.getId();
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -157,11 +170,7 @@
             if (!adapter.getSelected().contains(download.getId())) {
                 continue;
             }
-            for (String path : download.getPaths()) {
-                // The result of delete is not checked, so a file that is already gone does not
-                // stop the row from being removed.
-                new File(path).delete();
-            }
+            deleteFiles(download);
             model.delete(download.getId());
             // Rows not in STATE_FINISH are collected and sent to the service with ACTION_REMOVE;
             // finished rows only lose their files and database row.
@@ -242,44 +251,15 @@
     private void play(Download download) {
         // Every file must exist; the first missing one stops playback with a message.
         String[] paths = download.getPaths();
-        for (String path : paths) {
-            if (!new File(path).isFile()) {
-                view.showMessage("缓存文件已被删除");
-                return;
-            }
-        }
-        MovieInfo movieInfo = new MovieInfo();
-        movieInfo.setId(download.getMovieId());
-        movieInfo.setName(download.getMovieName());
-        movieInfo.setType(download.getMovieType());
-        movieInfo.setPic(download.getPic());
-        List<MoviePlayData.PlayData> playDatas = new ArrayList<>();
-        // The episode list is read from the database rather than the screen list and keeps only
-        // finished episodes of the same movie.
-        for (Download other : new DownLoadModel(activity()).findAllByMovieId(download.getMovieId())) {
-            if (other.getState() == Download.STATE_FINISH) {
-                MoviePlayData.PlayData playData = new MoviePlayData.PlayData(other.getExtra(), other.getPlayId());
-                playData.setNum(other.getNum());
-                playDatas.add(playData);
-            }
-        }
-        // Ascending episode number: nums 3, 1, 2 become 1, 2, 3.
-        Collections.sort(playDatas, new Comparator<MoviePlayData.PlayData>() {
-            @Override
-            public int compare(MoviePlayData.PlayData a, MoviePlayData.PlayData b) {
-                return a.getNum() - b.getNum();
-            }
-        });
+        if (!filesExist(paths)) {
+            view.showMessage("缓存文件已被删除");
+            return;
+        }
+        MovieInfo movieInfo = toMovieInfo(download);
         MovieInfoBag bag = new MovieInfoBag();
         bag.setMovieInfo(movieInfo);
-        bag.setMoviePlayData(playDatas);
-        long position = 0;
-        History history = new HistoryModel(activity(), HanJuVodConfig.getUserId()).select(download.getMovieId());
-        // The saved position is used only when the history's source id equals this download's play
-        // id; otherwise playback starts at 0.
-        if (history != null && history.getSource_id() == download.getPlayId()) {
-            position = history.getPosition();
-        }
+        bag.setMoviePlayData(cachedEpisodes(download));
+        long position = savedPosition(download);
         Intent intent = new Intent(activity(), PlayVideoActivity.class);
         intent.setAction(PlayVideoActivity.ACTION_PLAY_DOWNLOADED);
         intent.putExtra("movieInfo", movieInfo);
@@ -294,4 +274,65 @@
         intent.putExtra(PlayVideoActivity.EXTRA_PLAY_NUM, download.getNum());
         activity().startActivity(intent);
     }
+
+    /**
+     * True when every path names an existing file; stops at the first one that does not.
+     */
+    private static boolean filesExist(String[] paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file of the download.
+     */
+    private static void deleteFiles(Download download) {
+        for (String path : download.getPaths()) {
+            // The result of delete is not checked, so a file that is already gone does not
+            // stop the row from being removed.
+            new File(path).delete();
+        }
+    }
+
+    private static MovieInfo toMovieInfo(Download download) {
+        MovieInfo movieInfo = new MovieInfo();
+        movieInfo.setId(download.getMovieId());
+        movieInfo.setName(download.getMovieName());
+        movieInfo.setType(download.getMovieType());
+        movieInfo.setPic(download.getPic());
+        return movieInfo;
+    }
+
+    /**
+     * The episode list is read from the database rather than the screen list and keeps only
+     * finished episodes of the same movie, in ascending episode number.
+     */
+    private List<MoviePlayData.PlayData> cachedEpisodes(Download download) {
+        List<MoviePlayData.PlayData> playDatas = new ArrayList<>();
+        for (Download other : new DownLoadModel(activity()).findAllByMovieId(download.getMovieId())) {
+            if (other.getState() == Download.STATE_FINISH) {
+                MoviePlayData.PlayData playData = new MoviePlayData.PlayData(other.getExtra(), other.getPlayId());
+                playData.setNum(other.getNum());
+                playDatas.add(playData);
+            }
+        }
+        Collections.sort(playDatas, BY_EPISODE_NUM);
+        return playDatas;
+    }
+
+    /**
+     * The saved position is used only when the history's source id equals this download's play
+     * id; otherwise playback starts at 0.
+     */
+    private long savedPosition(Download download) {
+        History history = new HistoryModel(activity(), HanJuVodConfig.getUserId()).select(download.getMovieId());
+        if (history != null && history.getSource_id() == download.getPlayId()) {
+            return history.getPosition();
+        }
+        return 0;
+    }
 }
